Text from simple fonts whose encoding is MacRomanEncoding comes out wrong when the font has no ToUnicode map. Codes not named in Differences are always read as WinAnsi, so accented letters and symbols from Mac-encoded PDFs turn into unrelated characters. Such fonts should decode as MacRoman.

When a simple font has no ToUnicode entry for a code, decodeSimple looks the code up in the Differences of the Encoding dictionary. If nothing is found there, it falls back to reading the byte as Cp1252. Only the dictionary form of Encoding is consulted, through getDictionary("Encoding"). When Encoding is the plain name MacRomanEncoding, that lookup probably yields null, and the name is never examined. The same happens when a dictionary gives MacRomanEncoding as its BaseEncoding. Every code above 0x7F is therefore decoded with the WinAnsi table, whatever the font declares.

The fix belongs only in the fallback. Differences and ToUnicode keep their precedence. What changes is which single-byte table is used once those have nothing to say. I take the base encoding from BaseEncoding when Encoding is a dictionary, and from Encoding itself otherwise, using the existing nameOf helper so that anything that is not a name counts as no name. The standard library already has a MacRoman charset, reachable under the alias "MacRoman". That keeps the same new String(bytes, charsetName) call and the same UnsupportedEncodingException fallback the method already has. A hand-written table would be far larger and easy to get wrong. StandardEncoding and the other PDF encodings stay on Cp1252, as they do today.

Some examples. Code 0x8E currently gives "Ž" (Cp1252) and with MacRomanEncoding will give "é". Code 0xA5 currently gives "¥" and will give "•". A font with WinAnsiEncoding, no Encoding at all, or a null font still takes the Cp1252 path, so its output does not change. Two-byte Type0 fonts never reach decodeSimple, so they are unaffected. If a runtime lacks the MacRoman charset, the existing catch returns the code as a char, the same as it does for Cp1252 today.

A test should show a simple font with /Encoding /MacRomanEncoding and no ToUnicode, and check that 0x8E is reported as "é" in both showText and the TextGlyph. It should also check a dictionary encoding with BaseEncoding MacRomanEncoding and a Differences entry, where the named code still wins and other codes decode as MacRoman. The method's header comment needs updating to describe the new fallback.

@@ -584,7 +584,8 @@
 
     /*
      * The text of a code of a simple font: a name from the Differences of its Encoding that is
-     * one character or "uniXXXX", else the code read as WinAnsi (cp1252).
+     * one character or "uniXXXX", else the code read as MacRoman if the Encoding, or the
+     * BaseEncoding of an Encoding dictionary, is MacRomanEncoding, else as WinAnsi (cp1252).
      */
     private static String decodeSimple(PDFDictionary font, int code) {
         PDFDictionary enc = font == null ? null : font.getDictionary("Encoding");
@@ -615,8 +616,10 @@
                 }
             }
         }
+        String base = font == null ? null : nameOf(enc != null ? enc.get("BaseEncoding") : font.get("Encoding"));
+        String charset = "MacRomanEncoding".equals(base) ? "MacRoman" : "Cp1252";
         try {
-            return new String(new byte[] { (byte)code }, "Cp1252");
+            return new String(new byte[] { (byte)code }, charset);
         } catch (java.io.UnsupportedEncodingException e) {
             return String.valueOf((char)code);
         }
